onLocation spells out the accuracy comparison twice, and the step that stores a fix and then notifies listeners also appears twice. A later change could easily update only one copy. State each rule once, with the same fixes kept, dropped and sent as today.

onLocation has two paths that accept a fix. When there is no previous fix, it assigns location to _lastLocation and calls sendLastLocation. When the previous fix exists and one of the three conditions holds, it assigns either location or a copy with the old timeStamp, and again calls sendLastLocation. The accepting condition tests location.accuracy < currentLocation.accuracy, and the choice of timestamp tests exactly the same expression a few lines later. Both repetitions must agree: if someone adds a tolerance to one accuracy check only, a fix could be accepted as more accurate and yet not be treated that way when its timestamp is chosen.

I name the comparison once as a local value, isMoreAccurate, and use it in both conditions. The store-and-send pair goes into a small private function that takes the fix to keep. Folding the first-fix branch into the main condition would also remove a copy, but meterDiff and timeDiff have no meaning without a previous fix, so the early return is clearer. I also leave sendLastLocation without a parameter, because it is public and sends whatever _lastLocation holds. FusedLocationProvider uses start, stop and currentLocation, and none of those signatures change.

Take a previous fix at t=100 with accuracy 8, and a new one at t=103 that moved 0.5 m with accuracy 5. Today it is accepted for its accuracy alone, stored with the stamp 100 and sent. With isMoreAccurate true, the same branch is taken and the same copy is stored and sent. If the new fix instead moved 3 m with accuracy 8, isMoreAccurate is false, no condition holds, and it is dropped as before.

The comparison now runs even when the distance already decides the outcome, which is harmless because it only reads two values. The assignment must still come before the notification, since sendLastLocation reads _lastLocation. Tests should pin down the first fix being sent, both examples above, and a more accurate fix that moved 2 m keeping its own timestamp.

@@ -39,12 +39,12 @@
     override fun onLocation(location: SystemLocation) {
         val currentLocation = _lastLocation
         if (currentLocation == null) {
-            _lastLocation = location
-            sendLastLocation()
+            keepAndSend(location)
             return
         }
         val meterDiff = currentLocation.coordinate.distanceTo(location.coordinate)
         val timeDiff = location.timeStamp.epochSeconds.toDouble() - currentLocation.timeStamp.epochSeconds.toDouble()
+        val isMoreAccurate = location.accuracy < currentLocation.accuracy
 
         // A fix is kept when it moved over 5 m, is over 10 s newer, or has a smaller accuracy
         // value. For example, with the last fix at t=100, a fix at t=105 that moved 3 m with equal
@@ -52,17 +52,17 @@
         if (
             meterDiff > 5.0 ||
             timeDiff > 10.0 ||
-            location.accuracy < currentLocation.accuracy
+            isMoreAccurate
         ) {
             // Because the old stamp is kept, the 10 s rule and the age check in currentLocation
             // keep measuring from the earlier fix.
-            _lastLocation = if (meterDiff < 1.0 && location.accuracy < currentLocation.accuracy) {
+            val keptLocation = if (meterDiff < 1.0 && isMoreAccurate) {
                 // Position barely moved, so keep the previous timestamp
                 location.copy(timeStamp = currentLocation.timeStamp)
             } else {
                 location
             }
-            sendLastLocation()
+            keepAndSend(keptLocation)
         } else {
             logger.info2 { "Dropping location update. Distance $meterDiff m, $timeDiff sec." }
         }
@@ -81,6 +81,14 @@
                 it.toLocationInfo()
             }
         }
+    }
+
+    /**
+     * Stores the fix before notifying, because sendLastLocation reads _lastLocation.
+     */
+    private fun keepAndSend(location: SystemLocation) {
+        _lastLocation = location
+        sendLastLocation()
     }
 
     fun sendLastLocation() {
